The shared-articles grid always asks the server for 10 items per page, and it only learns that the list has ended when a further request comes back with success 0. A last page with fewer than 10 items therefore still leaves pull-up loading on, costs one extra request, and only then shows "没有更多了". Screens that want larger or smaller pages cannot ask for them. I want the page size to be optional when the fragment is created, with 10 as the default. A short page should end pull-up paging straight away.

Today every request built in GetShareList sends the literal limit 10 with the current GlobalPage. Each pull-up adds 1 to GlobalPage and fetches again. The only thing that turns pull-up loading off is a reply whose success is 0. That branch hides the loading view, leaves an empty GlobalarticleList so the merge task appends nothing, calls setPushRefreshEnable(false) and shows the toast "没有更多了".

The server, however, tells us more than success 1 or 0. A reply with success 1 whose data array is shorter than the limit we asked for is plainly the last page. The present code throws that away. It keeps pull-up enabled, so the user drags the list once more and the app sends a request for a page that cannot hold anything. Only the reply to that request ends paging.

The fixed 10 is the other half of the gap. The same number appears as a bare literal in the request and in the comments. A caller that shows this grid somewhere else, with bigger or smaller cells, cannot ask for a different page size. The fragment is created through newInstance, which already passes everything it needs through the arguments Bundle. The natural home for an optional page size is therefore another argument read back in onCreate. A setter called after construction would be lost when the fragment is recreated from its arguments.

So I give the fragment a page size field, mPageSize, which starts at a DEFAULT_PAGE_SIZE of 10. I add a third Bundle key next to SHARE_ID and USER_ID, and a newInstance overload that takes the page size as an int. The existing two-argument newInstance becomes a one-line delegation with the default. The pager adapter calls newInstance(getPageId(position), ""), and that call compiles and behaves exactly as before: it gets pages of 10. onCreate reads the value with Bundle.getInt and the default, so a Bundle built without the key still yields 10.

A page size below 1 makes no sense for a limit. I could throw from newInstance. However, nothing in this class throws for bad input. The ids are passed through even when null, and the comment says a null id simply leaves the field null. I follow that tolerant style and fall back to the default in onCreate when the value is 0 or negative. The overload's comment says so, so callers are not surprised.

GetShareList then sends mPageSize as the limit instead of 10. Its comment, which promised "up to 10 items", now speaks of the page size. The class comment at the top gains a sentence that pages hold the size given to newInstance, 10 by default, and that a short page ends pull-up paging.

The short-page rule goes in onSucceed, inside the successCode==1 branch, after the loading and error views are hidden. If articleList.size() is less than mPageSize, I call mRecy.setPushRefreshEnable(false), the same call the success-0 branch already uses. I compare the parsed list and not data.length(). The two are equal whenever the loop finishes. If the loop throws a JSONException part-way, control never reaches the check anyway, and the catch only logs, as before.

I deliberately show no toast in the short-page case. A first page of 4 items would otherwise greet the user with "没有更多了" before they have scrolled at all. The footer simply stops offering more, which is the expected signal. The toast stays tied to success 0, which can still happen. A last page that is exactly full, say 10 of 10, looks like any other full page. The next pull-up then gets the old success-0 path, toast included. That case cannot be detected from the count alone, so the existing branch remains necessary.

The ordering against the merge task is fine. onSucceed runs first and may disable pull-up. Then onFinish runs mMerge, which appends GlobalarticleList to the adapter, notifies it and calls setPullLoadMoreCompleted. Disabling pull-up before the completion call matches what the success-0 branch already does. The four items of a short page are still merged into the adapter, so no data is lost by stopping early.

Re-enabling is unchanged. The comment on the success-0 branch states that pull-up stays off until setRefresh turns it on again. The short-page rule uses the same switch, so a pull-down refresh re-enables paging before the page-1 request goes out. If page 1 comes back short again, it switches straight back off. A retry from the error view repeats the current GlobalPage without touching the switch, which is correct: a failed request tells us nothing about the end of the list.

Take a concrete case with the default size. Page 1 returns 10 items and page 2 returns 4. With the present lines, the adapter holds 14 items and pull-up stays on. A further pull-up sets GlobalPage to 3, sends page 3 with limit 10, and probably gets success 0, the toast and paging off. With the new lines, the page-2 reply already has 4 < 10, so pull-up turns off at once. The adapter still holds 14 items, and no page-3 request is ever sent.

With newInstance(id, "", 20), every request carries limit 20. A first reply of 20 items keeps paging on, and a second reply of 7 turns it off because 7 < 20. With newInstance(id, "", 0), onCreate falls back to 10, and the fragment behaves exactly like the two-argument form.

A test should check that the two-argument newInstance stores 10 under the page-size key. It should check that the three-argument form stores the given value, and that a non-positive value ends up as 10 after onCreate. The behavioural rule should also be pinned down. A success-1 reply with fewer items than the page size leaves pull-up disabled. A full page leaves it enabled. A pull-down refresh after a short page enables it again before the next request.

@@ -5,7 +5,8 @@
  * GlobalarticleList, replacing the previous page, and the first success builds and attaches the
  * adapter. After that, the mMerge task that getData leaves runs in onFinish and appends the new
  * page, or on page 1 replaces the items. The loading view is hidden on a failure and on replies
- * whose success is 1 or 0.
+ * whose success is 1 or 0. Pages hold the page size given to newInstance, 10 by default, and a
+ * page with fewer items than that ends pull-up paging, as a reply with success 0 does.
  */
 package com.dranono.android.gewu.ui.fragment.first.child;
 
@@ -48,11 +49,21 @@
 
 public class ShareFragment2 extends BaseMainFragment {
     /**
-     * Bundle keys under which newInstance stores the two ids that onCreate reads back into mId and
-     * uId.
+     * Bundle keys under which newInstance stores the two ids and the page size that onCreate reads
+     * back into mId, uId and mPageSize.
      */
     private static final String SHARE_ID = "ShareId";
     private static final String USER_ID = "UserId";
+    private static final String PAGE_SIZE = "PageSize";
+
+    /** Page size used when newInstance is given none, or one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Items asked for per request, sent as the limit. A page with fewer items than this is taken
+     * as the last one.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     /** 回复处理完（onFinish）后把 GlobalarticleList 并入列表 */
     private Runnable mMerge;
@@ -113,12 +124,21 @@
 
     /**
      * Puts both ids in the fragment's arguments so onCreate can read them; a null id leaves the
-     * matching field null.
+     * matching field null. Pages hold DEFAULT_PAGE_SIZE items.
      */
     public static ShareFragment2 newInstance(String id, String userid) {
+        return newInstance(id, userid, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(id, userid), but asks for pageSize items per request. A pageSize below 1
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static ShareFragment2 newInstance(String id, String userid, int pageSize) {
         Bundle args = new Bundle();
         args.putString(SHARE_ID, id);
         args.putString(USER_ID, userid);
+        args.putInt(PAGE_SIZE, pageSize);
         ShareFragment2 fragment = new ShareFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -131,6 +151,8 @@
         if (args != null) {
             mId = args.getString(SHARE_ID);
             uId = args.getString(USER_ID);
+            int pageSize = args.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -220,6 +242,12 @@
                     }
                     noNetwork.setVisibility(View.GONE);
                     onloading.setVisibility(View.GONE);
+                    // A page with fewer items than the page size is the last one, so pull-up
+                    // loading is turned off now rather than after one more request that would
+                    // come back with success 0. setRefresh turns it on again.
+                    if (articleList.size() < mPageSize) {
+                        mRecy.setPushRefreshEnable(false);
+                    }
                 }
                 if (successCode==0){
                     // With no items, an empty page is left so the merge adds nothing, and pull-up
@@ -336,7 +364,8 @@
     }
 
     /**
-     * Builds a POST for one page of up to 10 items from the network only, filtered by uId and mId,
+     * Builds a POST for one page of up to mPageSize items from the network only, filtered by uId
+     * and mId,
      * with the name and date fields sent as empty strings. The 1 passed with it reaches the
      * callbacks as what, and they ignore it.
      */
@@ -349,7 +378,7 @@
         request.add("query_user", uId);
         request.add("query_labels", mId);
         request.add("ordertype", 2);
-        request.add("limit", 10);
+        request.add("limit", mPageSize);
         request.add("page", GlobalPage);
         CallServer.getRequestInstance().add(
                 mActivity, 1, request, GetShareListener, true, false);
